ContainerRecycler can take an ad layout under management but can never let it go. Once a view is tagged it stays tagged, and any NativeAdContainer around it stays too, even when the host wants to reuse the layout for ordinary content. Please add a public `releaseContainers(ViewGroup)` that finds the managed view, takes it out of its outermost ad container, forgets both markers and returns it, or returns null when nothing is managed. If that ad container has no parent, the view should come back free to be added elsewhere. `resolveContainers` must behave as before.

The class only works in one direction today. resolveContainers marks a view, and its last step before returning writes the class tag on the managed container, on the first-time path and the reuse path alike. Nothing in that flow ever takes a marker away. The header says as much: the class tag is rewritten on every call so that the next call can compare against it. That suits a layout which keeps showing ads, but it leaves no way out for a layout that stops showing them.

The consequence is concrete for a host that recycles its views. A row that has shown an ad still carries the recycler marker, and a NativeAdContainer may still sit above it. If the row is then bound to ordinary content, the wrapper remains in the hierarchy, and the next ad bind treats the row as an already managed container. The host could dig the view out by hand, but it would have to know about tag ids and wrapper types that are this class's own business.

Half of the mechanism already exists. relocateContainer climbs the parents, remembers the last one that isContainerClass accepts, and puts the managed view into that ancestor's slot. It is private, though, and runs only when resolveContainers has a managed view and finds no instance of the requested type. It also does two jobs in one method, finding the ancestor and swapping the views, so a caller cannot learn which ancestor was chosen.

That last point matters because a release needs to look at the ancestor before deciding what to do. I therefore split the climb into findOuterContainer, which returns the outermost match or null, and let relocateContainer receive that result as its second argument. The removal from the current parent becomes detachFromParent, since the release needs the same step on its own. The alternative is to copy the climb into the new method, but then two versions of the "outermost wins" rule could drift apart.

The climb itself must keep its meaning. The present loop starts from the container, moves to its parent, tests that parent, and stops at the first parent that is not a ViewGroup. My version starts with container.getParent() and loops while the parent is a ViewGroup, testing each one and overwriting the result on a match. The container itself is still never tested, the last match still wins, and a null parent still ends the walk, because instanceof is false for null.

relocateContainer keeps its null check on newContainer, so the call in resolveContainers can pass the result of findOuterContainer straight through. With no matching ancestor it does nothing, as now. The index is still read before anything is removed, the container still leaves its parent before the old ancestor does, and the ancestor's layout params are still handed to addView. For resolveContainers this is a pure reshuffle.

Take the example from the existing comment, a LinearLayout whose child at index 2 is a NativeAdContainer holding the managed view. At present the view reaches index 2 of the LinearLayout only if a rebind happens to trigger the relocation, and resolveContainers then writes the class tag again, so the view is still managed. With releaseContainers called on the LinearLayout, the view lands at index 2 with the wrapper's layout params, both tags read back as null, and the method returns the view. A later resolveContainers call on that view then tags it anew, provided no other tagged view sits inside it.

The second example is the one the present relocation cannot serve. Suppose the host has already removed the NativeAdContainer from its own layout, so the wrapper's getParent() is null while the managed view is still inside it. Today relocateContainer finds the wrapper, sees that its parent is not a ViewGroup, and leaves everything in place. The host then holds a view that still has a parent, and adding it to another layout throws, as the comment about addView already warns.

For a release I treat that case separately. When the outermost match has a null parent there is no slot to take over, so the managed view is simply detached and given back without a parent. I copy the wrapper's layout params onto it when there are any, which mirrors what the normal relocation does. The check for null is needed because a wrapper that was never added anywhere may have no params, and setLayoutParams rejects null.

I test for a null parent there and not for "not a ViewGroup". A view at the top of a window has a parent that is not a ViewGroup, and pulling the managed view out of a wrapper in that position would take it off the screen with nothing to replace it. In that rare situation relocateContainer does nothing, the view stays where it is, and only the markers are cleared. I think that is the least surprising outcome, though the wrapper does stay.

I do not want resolveContainers to use the detaching behaviour. During a rebind the caller expects the tree to stay put when there is no slot, and changing that would alter results for existing callers. Keeping the parentless case inside the release method means the old path cannot reach it.

The method handles one managed view per call, which fits the header's statement of one tagged ViewGroup per ad layout tree. If a tree does end up with several, the null return gives the caller a natural way to repeat the call until nothing is left. Releasing several at once would be riskier, because replacing an outermost wrapper drops whatever else it holds, including another managed view. I also keep the match limited to the listed container classes, so an unrelated layout is never replaced.

Clearing means setting both keyed tags to null. The comment on recyclerTag says a managed container is recognised by equals on that string, so a null value should be enough for the view to count as unmanaged. The class tag has to go too, otherwise the view would keep a stale reference to the last class although nobody manages it. The comments on the marker, the container list and the header need a few words so that they mention release alongside relocation.

Tests should pin down the slot case with siblings on both sides of the wrapper, checking index, layout params and both tags. A nested pair of NativeAdContainers should show that the outermost one is replaced. A parentless wrapper should yield a view whose getParent() is null, with and without params on the wrapper. An unmanaged tree should return null and stay untouched, and a managed view with no wrapper should lose its tags without moving. Finally, a rebind through resolveContainers after a type mismatch should still put the view into the wrapper's slot as it does now.

@@ -5,7 +5,8 @@
  * used with the same class, it walks upward looking for an instance of the requested type. If no
  * such instance is found, relocateContainer moves the tagged view into the slot of its outermost
  * matching ancestor. The class tag is rewritten on every call, so the next call compares against
- * this one.
+ * this one. releaseContainers ends the management: it takes the tagged view out of its outermost
+ * matching ancestor and clears both tags, so the view is no longer recognised as managed.
  */
 package cn.jiguang.jgssp.adapter.gdt.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Marker value stored under the recycler view-tag id. findRecyclerContainer recognises a
-     * managed container by equals on this string.
+     * managed container by equals on this string. releaseContainers replaces it with null, which
+     * makes the view unmanaged again.
      */
     private static String recyclerTag = "adsuyi_gdt_container_tag_recycler";
 
@@ -33,8 +35,8 @@
      */
     private static ArrayList<Class<? extends ViewGroup>> containerClasses = new ArrayList<>();
     static {
-        // NativeAdContainer is the only listed class, so relocation only replaces ancestors of
-        // that type or its subclasses.
+        // NativeAdContainer is the only listed class, so relocation and release only act on
+        // ancestors of that type or its subclasses.
         containerClasses.add(NativeAdContainer.class);
     }
 
@@ -56,24 +58,37 @@
 
     /**
      * Walks the parents up to the root and keeps the last match, so the outermost matching
-     * ancestor wins; the container itself is never tested. Example: if LinearLayout holds a
-     * NativeAdContainer at index 2 and that holds the container, the container ends up at index 2
-     * of the LinearLayout, taking over the old ancestor's layout params.
-     */
-    private static void relocateContainer(ViewGroup container) {
-        ViewGroup newContainer = null;
-        View child = container;
-        while (child != null) {
-            ViewParent parent = child.getParent();
-            if (parent instanceof ViewGroup) {
-                child = (ViewGroup) parent;
-                if (isContainerClass(child)) {
-                    newContainer = (ViewGroup) child;
-                }
-            } else {
-                break;
-            }
-        }
+     * ancestor wins; the container itself is never tested. Returns null when no ancestor matches.
+     */
+    private static ViewGroup findOuterContainer(ViewGroup container) {
+        ViewGroup outerContainer = null;
+        ViewParent parent = container.getParent();
+        while (parent instanceof ViewGroup) {
+            if (isContainerClass(parent)) {
+                outerContainer = (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return outerContainer;
+    }
+
+    /**
+     * Removes the container from its current parent; does nothing if it has no ViewGroup parent.
+     */
+    private static void detachFromParent(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Moves the container into the slot of newContainer, the ancestor found by findOuterContainer.
+     * Example: if LinearLayout holds a NativeAdContainer at index 2 and that holds the container,
+     * the container ends up at index 2 of the LinearLayout, taking over the old ancestor's layout
+     * params. Nothing moves if newContainer is null or has no ViewGroup parent.
+     */
+    private static void relocateContainer(ViewGroup container, ViewGroup newContainer) {
         if (newContainer != null) {
             ViewParent parent = newContainer.getParent();
             if (parent instanceof ViewGroup) {
@@ -83,9 +98,7 @@
                 int index = parentContainer.indexOfChild(newContainer);
                 // The container must leave its current parent first, because Android's addView
                 // throws when the child still has a parent.
-                if (container.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                detachFromParent(container);
                 parentContainer.removeView(newContainer);
                 parentContainer.addView(container, index, newContainer.getLayoutParams());
             }
@@ -156,11 +169,42 @@
             }
 
             if (containers[1] == null) {
-                relocateContainer(containers[0]);
+                relocateContainer(containers[0], findOuterContainer(containers[0]));
             }
         }
         // Written on both the first-time path and the reuse path.
         containers[0].setTag(R.id.adsuyi_gdt_container_class_recycler, containerClass);
         return containers;
     }
+
+    /**
+     * 解除托管：查找已托管的容器，将其移出最外层的匹配容器，并清除两个标记；
+     * 每次调用只处理查找到的第一个托管容器。
+     * 最外层匹配容器有ViewGroup父级时，托管容器占用其原位置；
+     * 最外层匹配容器没有父级时，托管容器被单独摘下，调用方可直接将其添加到其他布局
+     * @param container 外层容器
+     * @return 已解除托管的容器，没有托管容器时为null
+     */
+    public static ViewGroup releaseContainers(ViewGroup container) {
+        ViewGroup recyclerContainer = findRecyclerContainer(container);
+        if (recyclerContainer == null) {
+            return null;
+        }
+        ViewGroup outerContainer = findOuterContainer(recyclerContainer);
+        if (outerContainer != null && outerContainer.getParent() == null) {
+            // There is no slot to take over, so the view is handed back without a parent. It still
+            // receives the layout params of the old ancestor, as it does on relocation.
+            detachFromParent(recyclerContainer);
+            ViewGroup.LayoutParams layoutParams = outerContainer.getLayoutParams();
+            if (layoutParams != null) {
+                recyclerContainer.setLayoutParams(layoutParams);
+            }
+        } else {
+            relocateContainer(recyclerContainer, outerContainer);
+        }
+        // Both tags go together, so no stale class stays behind on an unmanaged view.
+        recyclerContainer.setTag(R.id.adsuyi_gdt_container_tag_recycler, null);
+        recyclerContainer.setTag(R.id.adsuyi_gdt_container_class_recycler, null);
+        return recyclerContainer;
+    }
 }
